The golem's entity class repeats itself in three ways. Its damage filter is a run of eleven near-identical `if … return false` checks. Each of its four sound methods spells out the same Forge registry lookup. Each of its three procedure hooks wraps its call in the same block that builds an empty dependency map.

Adding another immunity, sound or procedure means copying one more of these blocks. That makes the real rules hard to read at a glance. The boilerplate should shrink so each rule is stated once. What the golem ignores, the sounds it plays and the procedures it runs must stay exactly as they are.

CustomEntity is where the golem's behaviour lives. Three groups of its methods share one shape copied over and over. In `func_70097_a` the damage filter is a column of checks, each returning false. Two of them test the projectile from `source.func_76364_f()` with instanceof ArrowEntity and PotionEntity. Seven compare `source` by identity against DamageSource constants: `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. Two compare `source.func_76355_l()` with the strings "trident" and "witherSkull". Only a source that passes all of them reaches `super.func_70097_a`.

The sound methods `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and only the name string differs. The procedure hooks in `func_70097_a`, `func_70645_a` and `func_213386_a` each open a bare block, build `new HashMap<>()` into `$_dependencies` and pass it to one `executeProcedure` call.

The cost is not speed, since none of these paths is hot. The cost is that the rules are buried. To learn which damage the golem shrugs off, a reader has to scan eleven statements that look alike and notice that they fall into three kinds. To add a new immunity, a maintainer copies another if-pair and has to remember whether the new source is a shared constant, which matches by ==, or a per-hit source, which needs the name comparison. The sound and procedure blocks invite the same copy-and-edit mistakes.

For the damage filter, I state the data once. A static array IMMUNE_SOURCES holds the seven constants and a static array IMMUNE_DAMAGE_TYPES holds the two type names. A private static `isImmuneTo(DamageSource)` loops over both. The identity comparison stays `source == immune`, so the shared constants match exactly as they do now. The name comparison stays `source.func_76355_l().equals(damageType)`, keeping the receiver and argument in their present places, so that nothing about null handling shifts. The two instanceof checks collapse into a single condition joined by ||.

I leave the instanceof checks inline rather than making a Class array out of them. Two entries do not justify reflection-style `isInstance` calls, and the inline form reads as plainly as the rest of the method.

Does moving the checks change any outcome? Every refused branch returns false and nothing else. The calls evaluated along the way, `func_76364_f` and `func_76355_l`, are getters on the source. So regrouping the checks, or reordering them within the refused set, cannot change which sources are refused. The procedure call still comes first, before any filtering. That matters because the existing comment says the hurt procedure fires even for damage that is refused. I keep that comment and rewrite the one above the checks so it describes the grouping.

Two example inputs. Take `DamageSource.field_82727_n`. Today it passes the arrow, potion and first six identity checks and the trident name check, then hits `source == DamageSource.field_82727_n` and returns false. With the new lines the instanceof condition fails, `isImmuneTo` finds the same constant in IMMUNE_SOURCES by identity, and the method returns false. Now take a per-hit source whose `func_76355_l()` is "trident" and which is not one of the constants. Today the first six checks fail and the seventh returns false. With the new lines the first loop finds no identity match, the second loop matches "trident", and the method returns false. Any source that is none of these, for example an ordinary melee hit, falls through both loops and reaches `super.func_70097_a(source, amount)`, as it does now.

For the sounds, a private static `sound(String)` returns the registry lookup for a name, and each sound method calls it. The step sound still goes through `func_184185_a` with volume 0.15f and pitch 1. The existing comment says each sound is looked up by name from the Forge registry on every call. That stays true, because the helper does exactly that each time and caches nothing. I keep the comment where it is.

For the procedures, a private static `runProcedure(Consumer<Map<String, Object>>)` builds the fresh empty HashMap and hands it to the consumer. Each hook then passes a method reference such as `IcedgolemEntityDiesProcedure::executeProcedure`. This relies on each `executeProcedure` being a static method taking a `Map<String, Object>`. That is how the three are called today, with a `Map<String, Object>` argument, so they are probably declared that way, but I still have to check that the method references compile. Each call still gets its own new map, so no procedure can see entries left by another. The hooks keep their order: the death procedure still runs after `super.func_70645_a`, and the spawn procedure still runs after the inherited setup, with `retval` returned unchanged. The imports gain `java.util.function.Consumer`. HashMap and Map are still used in the helper, so their imports stay.

An alternative the code hints at is a Set of DamageSource for the immunities. Identity semantics would then depend on DamageSource not overriding equals. Arrays with explicit == keep the comparison exactly as written today, without relying on that, and for seven entries a linear scan is fine.

Nothing outside CustomEntity moves. The static `entity` field, the attribute handler and the biome hook are untouched. Other code reads `IcedgolemEntity.entity` from the renderer and from the tests, and checks the registry entry, the spawn placement and the max-health attribute of 300, so those results cannot shift. Every new member is private to CustomEntity, so no caller can depend on it.

A test should pin the filter down case by case. Each of the seven constants should make `func_70097_a` return false and leave health unchanged. A damage source named "trident" and one named "witherSkull" should be refused. A damage source carrying an ArrowEntity or a PotionEntity as its projectile should also be refused. A generic mob attack should still reduce health. The hurt procedure should run even for a refused hit. The sound methods should return the same SoundEvent instances as the registry lookups for "entity.stray.ambient", "entity.iron_golem.hurt" and "entity.wither.death".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -121,6 +122,17 @@
 	}
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * Fixed damage sources this golem ignores. They are matched by identity, as the shared
+		 * DamageSource constants are.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		/**
+		 * Damage type names this golem ignores, for sources that are created per hit rather than shared.
+		 */
+		private static final String[] IMMUNE_DAMAGE_TYPES = {"trident", "witherSkull"};
+
+		/**
 		 * Client-side factory wired in at 144. It ignores the packet contents and delegates to the
 		 * type constructor.
 		 */
@@ -185,57 +197,35 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name from the Forge registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.stray.ambient"));
+			return sound("entity.stray.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")),
-					0.15f, 1);
+			this.func_184185_a(sound("entity.iron_golem.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			return sound("entity.iron_golem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+			return sound("entity.wither.death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Runs with an empty dependency map before any filtering. It therefore fires even
-				// for damage that is refused below.
-				IcedgolemEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
-			// Arrows, potions, tridents, wither skulls and several fixed damage sources are
-			// refused by returning false. Only other sources reach the inherited handler. Tridents
-			// and wither skulls are matched by their damage type name strings.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Runs with an empty dependency map before any filtering. It therefore fires even
+			// for damage that is refused below.
+			runProcedure(IcedgolemEntityIsHurtProcedure::executeProcedure);
+			// Arrows and potions are refused by the projectile that carries them, the fixed sources
+			// in IMMUNE_SOURCES by identity, and tridents and wither skulls by their damage type
+			// name strings. Only other sources reach the inherited handler.
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -245,10 +235,7 @@
 			// The death procedure runs after the inherited death handling, with an empty
 			// dependency map.
 			super.func_70645_a(source);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				IcedgolemEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(IcedgolemEntityDiesProcedure::executeProcedure);
 		}
 
 		@Override
@@ -257,11 +244,36 @@
 			// The spawn procedure runs after inherited setup. The inherited result is returned
 			// unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, nbtag);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				IcedgolemOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+			runProcedure(IcedgolemOnInitialEntitySpawnProcedure::executeProcedure);
+			return retval;
+		}
+
+		/**
+		 * True for the fixed sources in IMMUNE_SOURCES and for any source whose damage type name is
+		 * listed in IMMUNE_DAMAGE_TYPES.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
 			}
-			return retval;
+			for (String damageType : IMMUNE_DAMAGE_TYPES) {
+				if (source.func_76355_l().equals(damageType))
+					return true;
+			}
+			return false;
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Runs a procedure with a fresh, empty dependency map, as every procedure of this entity expects.
+		 */
+		private static void runProcedure(Consumer<Map<String, Object>> procedure) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			procedure.accept($_dependencies);
 		}
 	}
 }
